In `Checker.run`, an exception from one step of the enforcement pass ends the whole pass. If reconciling suspensions or starting the watch service throws, the block engine is not ticked, and due promotions, a due update and a due teardown are all left undone. When the failure recurs in every pass, a teardown whose deadline has passed never fires. Once the baseline is in place, a failing step should be logged and the remaining steps should still run. The caller must still get the first exception, but only when the pass ends, with any later step failures attached as suppressed.

`Checker.run` calls its steps one after another with nothing between them to contain an exception. `policy.reconcileSuspensions()` comes first, then `WatchService.start(ctx)`, then `BlockEngine.tick(ctx, "check")`. The steps that need trusted time follow: the promotions, `Updater.installIfDue(ctx, now)` and finally the teardown. Whatever one of them throws leaves `run` immediately, so every step further down is skipped for that pass.

This matters because the steps mostly do not depend on each other. Starting a service from background work is something Android can refuse with an exception, and the package operations behind a reconcile or an install can probably fail as well. Such a failure may well recur in each pass. The teardown is last in line, so it is the step most easily starved: its deadline can pass while an unrelated failure higher up keeps control from ever reaching it.

Take a deadline of 500, a trusted time of 600, and a `reconcileSuspensions()` that throws an `IllegalStateException`. At present the exception leaves `run` from the first step, `if (deadline in 1..now)` is never evaluated, and the same happens in the next pass if the cause persists. With the new code the exception is logged and kept, the watch service and the block engine get their turn, and the time is read. As 500 lies in `1..600`, the deadline is then cancelled and `teardownNow()` is called. Only after that does the `IllegalStateException` leave `run`.

The simplest remedy would be a try/catch around each call that logs and moves on. I reject that because it would turn a failing pass into an apparently successful one. `CheckWorker` calls `Checker.run(applicationContext)`, and it may rely on the exception to mark the work as failed; how it reacts still has to be checked, but hiding the exception would take that choice away from it. So I use a small private `Cycle` class whose `step` function records the failure and whose `finish` function throws it at the end. Moving the teardown to the front would help only that one step and would change the order of a healthy pass.

When several steps fail, the first exception is the one thrown, because it is also the one the caller gets today. Later ones go onto it through `addSuppressed`, so they are not lost. That method rejects an exception being added to itself, and two steps could conceivably throw the same instance, so `step` compares identity before adding. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still ends the pass at once.

The early return for missing time needs attention too. If `WatchService.start` throws and `TrustedTime.now()` returns null, the block engine is still ticked, but a plain `return` would then drop the recorded failure. `finish()` therefore has to be called before that return as well as at the end of the pass. With no failure recorded it does nothing, and the deferral ends normally as it does now.

Some things stay deliberately outside this treatment. An exception from `applyBaseline(false)` still ends the pass at once, since the later steps presuppose a baseline. Granting, the log entries and the second reconcile form one step, because the reconcile needs the list that `grantDue(now)` returns. The deadline is still cancelled before `teardownNow()`, so a teardown that throws is not retried by this change. Reading the time or the deadline also stays unwrapped; if either threw, that exception would leave immediately and an earlier failure would be found only in the log.

A test should make the first reconcile throw with a deadline already reached, then check that the teardown happens and that the same exception comes out of `run`. A second should let the service start fail without trusted time and expect the block engine to be ticked before the exception arrives. A third should make two steps fail and look for the later exception among the suppressed ones of the first. For a pass in which nothing throws, the calls and their order are the same as before.

@@ -17,6 +17,30 @@
 
     private const val TAG = "LBR8.Checker"
 
+    /**
+     * Runs the steps of one pass so that a failing step does not keep the later ones from running.
+     * The first failure is kept for [finish]; later ones are attached to it as suppressed.
+     */
+    private class Cycle {
+        private var failure: Exception? = null
+
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e(TAG, "Step failed: $name", e)
+                val first = failure
+                if (first == null) failure = e
+                else if (first !== e) first.addSuppressed(e)
+            }
+        }
+
+        /** Throws the first failure of this pass, if any, so that the caller still sees it. */
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
+
     fun run(ctx: Context) {
         val policy = PolicyManager(ctx)
         if (!policy.isDeviceOwner()) return          // nothing for us to enforce
@@ -30,29 +54,34 @@
             policy.applyBaseline(false)
         }
 
+        val cycle = Cycle()
+
         // 0. Reconcile app suspensions to the allowlist.
-        policy.reconcileSuspensions()
+        cycle.step("reconcile") { policy.reconcileSuspensions() }
 
         // 0b. Keep the watch service running and tick the block engine.
-        WatchService.start(ctx)
-        BlockEngine.tick(ctx, "check")
+        cycle.step("watch service") { WatchService.start(ctx) }
+        cycle.step("block engine") { BlockEngine.tick(ctx, "check") }
 
         // 1. Trusted time. No time → fail closed: no teardown, no promotion this cycle.
         val now = TrustedTime.now()
         if (now == null) {
             Log.w(TAG, "No trusted time — deferring (fail closed)")
+            cycle.finish()
             return
         }
 
         // 2. Grant promotions that are due; reconcile again if any were granted.
-        val due = store.grantDue(now)
-        due.forEach { SelfLog.add(ctx, "Promotion granted: $it now allowed") }
-        // Newly allowed packages stay suspended until this second reconcile, because the first one
-        // ran before the grant.
-        if (due.isNotEmpty()) policy.reconcileSuspensions()
+        cycle.step("promotions") {
+            val due = store.grantDue(now)
+            due.forEach { SelfLog.add(ctx, "Promotion granted: $it now allowed") }
+            // Newly allowed packages stay suspended until this second reconcile, because the first
+            // one ran before the grant.
+            if (due.isNotEmpty()) policy.reconcileSuspensions()
+        }
 
         // 3. Updater: install a pending update once its delay has elapsed.
-        Updater.installIfDue(ctx, now)
+        cycle.step("updater") { Updater.installIfDue(ctx, now) }
 
         // 4. Teardown deadline reached → tear down now.
         val deadline = store.teardownDeadline()
@@ -60,8 +89,12 @@
         // with now at 600 tears down, while a deadline of 700 waits. The deadline is cancelled
         // before teardown so it cannot fire again.
         if (deadline in 1..now) {
-            store.cancelTeardown()
-            policy.teardownNow()
+            cycle.step("teardown") {
+                store.cancelTeardown()
+                policy.teardownNow()
+            }
         }
+
+        cycle.finish()
     }
 }
